The login/register web screen decides whether a page failed mostly by guessing from the page title, and it misses real failures. On older devices, network errors never reach the error callback at all. Server error responses such as 404 or 500 are shown as normal content. A main-frame error can still be followed by the error page being displayed as content. A missing URL leaves the screen waiting with nothing loading. Failed loads should reliably end in the empty/reload state, and a successful retry should still show the page.

Today the state view is driven by three callbacks. onPageStarted shows loading. onReceivedError, the overload that takes a WebResourceRequest, shows empty for main-frame failures. onPageFinished picks empty or content purely from the page title: a null title, a few error-page prefixes, an SSL handshake text, or a title contained in the URL. Nothing connects the error callback to the finish callback. So when the WebView renders its own error page after a failure and that page's title happens not to match, onPageFinished calls showContent and overrides the empty state that onReceivedError just set.

There are two more gaps. The only error override is the WebResourceRequest overload, which the platform calls from API 23 on. The file clearly still expects to run below API 19, because it switches automatic image loading on that basis, and those devices only call the older four-argument onReceivedError. Also, HTTP error statuses are never looked at. If the page URL comes back 404 or 500 with a body titled, say, "Not Found", then title.startsWith and url.contains(title) are all false. The screen shows that server page as content and puts "Not Found" in mTvTitle, because the only caller launches with an empty webTitle.

I want one source of truth for "this main-frame load failed" that the finish callback respects. A boolean field, mMainFrameFailed, does that. It is cleared in onPageStarted and set wherever a main-frame failure is reported. onPageFinished checks it before the title heuristics and shows empty, then returns without injecting any JavaScript or calling loadFinish. I keep the title heuristics as they are rather than replacing them. They still catch pages that load with a 200 status but are error pages, which no callback would report. I considered reusing the existing isPageOk field, but it is package-visible and a subclass might read it, so a new private field is safer and its meaning stays unambiguous.

The failure sources are three overrides. The existing WebResourceRequest overload now also sets the flag. A new override of the older four-argument onReceivedError sets the flag and shows empty; that callback is only for the main page. A new onReceivedHttpError override does the same when request.isForMainFrame() is true, so failing images or scripts still leave the page visible. On API 23 and later, the superclass version of the newer onReceivedError probably forwards main-frame errors to the older overload, so both of my handlers may run for one failure. That is harmless, because both only set the same flag and show the same empty state. The HTTP callback needs the WebResourceResponse import.

Separately, loadData passes getArguments().getString(URL) straight to loadUrl, and the reload view does the same. With a null or empty URL the WebView probably never reports a page start or finish, so the state view just sits in whatever state it began in. Guarding both spots with TextUtils.isEmpty and showing the empty state makes that case visible. The existing comment about the load started above initListener stays true for the normal path.

Edge cases. Redirects fire onPageStarted again for each hop, which clears the flag. An error on the final target is reported after that start, so it sticks. javascript: loads made through loadUrl in onPageFinished do not start a new page, so they do not clear the flag mid-way. A retry from the reload view starts a new page, which clears the flag, so a successful retry shows content again. If the WebView emitted a separate onPageStarted for its own error page, the flag would be cleared too early. The title checks would still catch most such pages, but this is worth confirming on a device.

Two concrete runs. First, a login URL answered with 404 and a body titled "Not Found". Today the result is showContent, with "Not Found" as the title and the footer-hiding script run against it. With the flag, onReceivedHttpError marks the failure and onPageFinished shows empty and stops. Second, a DNS failure on an API 18 device whose error page is titled "Webpage not available". Today no error callback fires and the title passes every check, so content is shown. With the older overload handled, the flag is set and the empty state remains.

A test should pin down a few things. A main-frame HTTP error followed by onPageFinished ends in showEmpty without calling loadFinish. A sub-resource HTTP error still ends in showContent. A failure followed by a reload that succeeds ends in showContent. A fragment launched with an empty URL shows the empty state.

@@ -25,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -105,6 +106,11 @@
 
     boolean isRedirect = false;
     boolean isPageOk = false;
+    /**
+     * Set when the main frame of the current load reports a network or HTTP error; cleared on
+     * each onPageStarted so a later successful load is not treated as failed.
+     */
+    private boolean mMainFrameFailed = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -198,14 +204,24 @@
         mWvContent.setDownloadListener(new MyWebViewDownLoadListener());
         // mUrl is kept so the reload view below can request the same page again.
         mUrl = getArguments().getString(URL);
-        mWvContent.loadUrl(mUrl);
+        // Without a URL the WebView never reports a page, so the empty state is shown instead of
+        // waiting for callbacks that do not come.
+        if (TextUtils.isEmpty(mUrl)) {
+            mStateView.showEmpty();
+        } else {
+            mWvContent.loadUrl(mUrl);
+        }
 
         // Installs the WebView and Chrome clients; the load started above is asynchronous, so they
         // are in place when its page callbacks arrive.
         initListener();
 
         mTvReload.setOnClickListener((view) -> {
-            mWvContent.loadUrl(mUrl);
+            if (TextUtils.isEmpty(mUrl)) {
+                mStateView.showEmpty();
+            } else {
+                mWvContent.loadUrl(mUrl);
+            }
         });
     }
 
@@ -252,12 +268,19 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 //页面开始加载时调用
                 mStateView.showLoading();
+                mMainFrameFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (!view.getSettings().getLoadsImagesAutomatically()) {
                     view.getSettings().setLoadsImagesAutomatically(true);
+                }
+                // A main-frame error reported for this load wins over the title checks, because
+                // the WebView may still finish with an error page whose title looks ordinary.
+                if (mMainFrameFailed) {
+                    mStateView.showEmpty();
+                    return;
                 }
                 String title = view.getTitle();
                 // A null title, a known error-page prefix, an SSL handshake failure or a title
@@ -319,6 +342,27 @@
                 // This overload also reports sub-resource failures; only a main-frame failure
                 // switches the whole view to the empty state.
                 if (request.isForMainFrame()) {
+                    mMainFrameFailed = true;
+                    mStateView.showEmpty();
+                }
+            }
+
+            // Devices below API 23 only call this older overload, and only for the main page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mMainFrameFailed = true;
+                mStateView.showEmpty();
+            }
+
+            // An HTTP error status for the page itself counts as a failed load, even though the
+            // server's error page would otherwise render and be shown as content.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    mMainFrameFailed = true;
                     mStateView.showEmpty();
                 }
             }
